The fragment builds a fanfic's URL from the base URL and its id in two separate places. One is the favorites flag set after the fetch; the other is the URL handed to each child row. The star only shows correctly if both agree, yet nothing ties them together, so a change to one can silently break favorites. The fetch listener is also hard to follow because the favorite-marking loop sits inline in it. The URL rule should live in one place, and the listener should read plainly. Behaviour, errors and reporting must stay exactly as they are.

Inside onCreateView, the fetch listener parses the result into a JSONArray and then loads the favorites map. It walks every group's "novels" array and puts a "favorites" boolean on each child. That boolean comes from favorites.containsKey(base_api_url + "/" + fanfic.getInt("id")). Afterwards the child ViewEditor calls editView with base_api_url + "/" + data.getInt("id") as the url. editView uses that url for the chapter-list intent and as the key for addFavorites and deleteFavorites. The same string expression is therefore written twice, and both copies have to produce the same key. If the lookup key and the stored key drift apart, the star state no longer matches the database.

The field's own comment already says the child URL built from base_api_url must match what the database stored. It is a rule stated once and written out twice. A small private method that takes a child JSONObject and returns base_api_url plus "/" plus its integer id gives the rule a single home. I can keep it next to the field that it depends on. It declares JSONException because getInt can throw. That keeps the error behaviour of both call sites unchanged, since both already sit inside handlers for JSONException.

The second awkwardness is nesting. The listener's OnFetched already holds a try, a null check, the parse, the database lookup, two nested loops, the construction of two anonymous editors, and the adapter setup. Moving the marking loop into a private method that takes the activity and the array and throws JSONException makes the listener read as a short sequence: parse, mark, build the adapter, attach it. The method loads the favorites once through Database.get(activity).getFavorites(), as the inline code does now, and does one map lookup per child through the new URL method.

I could have kept the loop inline and only swapped the two expressions for the helper. But the comment above the loop already explains why favorites are loaded once per fetch, and that explanation belongs beside the code that does it. A method-level comment carries it better than a comment deep inside an anonymous class. I also thought about making the URL method static and passing the base in. That only adds an argument, because base_api_url is an instance field and both callers are inside the fragment's anonymous classes, which can reach the outer instance directly.

Ordering and failure paths need care. Today Database.get(activity) runs inside the listener's try, after the JSONArray parse. With the change, markFavorites is called at that same point, so a parse failure still skips the database entirely. A group missing "novels" or a child without an integer id still throws JSONException from inside the marking. That exception still reaches the listener's catch, goes to Tools.Error, and leaves the list without an adapter, because setAdapter sits after the call. In the child editor, a missing id now throws from the helper instead of from an inline getInt. It is the same exception in the same try, reported through Tools.Error(activity, e), and the view is returned unbound as before.

Here is a concrete case: a child with id 42. Under the present lines the lookup key is base_api_url followed by "/42", and the url given to editView is the same string, built a second time. Under the new lines both come from one call, so both are base_api_url + "/42" by construction. A child whose "id" is the string "abc" makes getInt throw JSONException in the marking. Today and after the change, the whole marking aborts, the error is reported, and no adapter is set.

Callers outside the fragment are unaffected. FavoritesActivity and the test call the static editView with their own url, and its signature and body stay as they are. NovelsActivity only instantiates the fragment. The new methods are private, so no public surface changes, and the stored favorite key format stays base URL plus "/" plus id, which matters for favorites already saved.

After the change the listener no longer needs its own Database local, since the new method fetches the map itself. The Database and HashMap imports are still needed, by editView and by the new method respectively. JSONArray and JSONObject are already imported. The comment on the child editor describing the error case stays accurate, and I keep it. I also adjust the class header to say that both uses share one rule, instead of only describing the string.

A useful test would run the fragment's listener path with a small array of one group and two children. One child's URL, built from the base and its id, should be pre-seeded in the favorites table. Then check that exactly that child gets "favorites" true. Clicking its star should delete under the identical key, and clicking the other's should add under base plus its id. A second case should feed a child without an id and confirm that no adapter is attached, which pins the abort behaviour.

The change stays a pure restructuring. No text, resource, intent extra, or exception type moves. The only thing that changes is where the URL rule and the marking loop are written.

@@ -4,8 +4,8 @@
  * fetch. The listener then marks each child with a "favorites" flag from the database and hands
  * the array to GenericJSONExpandableListAdapter with two editors. Child rows are bound by the
  * static editView, which sets text, opens the chapter list on click and toggles favorites in both
- * the database and the JSON object. A child's favorite key and navigation URL are the base URL
- * plus "/" plus its id.
+ * the database and the JSON object. A child's favorite key and navigation URL share one rule: the
+ * base URL plus "/" plus its id.
  */
 package com.norlaren.codex.fragments;
 
@@ -46,6 +46,15 @@
 	 * what the database stored for the star state to show.
 	 */
 	private String base_api_url = "http://novels.example/wp-json/reader/fanfic";
+
+	/**
+	 * Builds a child's favorite key and chapter-list URL: the base URL plus "/" plus its integer
+	 * "id". Example: id 42 gives the base URL followed by "/42". Both the favorites lookup and the
+	 * row binding use this, so they cannot disagree.
+	 */
+	private String fanficUrl(JSONObject fanfic) throws JSONException {
+		return base_api_url + "/" + fanfic.getInt("id");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,22 @@
 		}
 	}
 
+	/**
+	 * Stores on each child of each group's "novels" array a "favorites" flag for editView to read.
+	 * Favorites are loaded once, keyed by full URL, so each child needs only one map lookup. A group
+	 * without a "novels" array or a child without an integer id aborts the marking.
+	 */
+	private void markFavorites(Activity activity, JSONArray json) throws JSONException {
+		final HashMap<String, FavoriteEntry> favorites = Database.get(activity).getFavorites();
+		for (int i = 0; i < json.length(); i++) {
+			JSONArray novels = json.getJSONObject(i).getJSONArray("novels");
+			for (int j = 0; j < novels.length(); j++) {
+				JSONObject fanfic = novels.getJSONObject(j);
+				fanfic.put("favorites", favorites.containsKey(fanficUrl(fanfic)));
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -151,21 +176,7 @@
 						if (result == null)
 							throw new OfflineException();
 						JSONArray json = new JSONArray(result);
-						final Database db = Database.get(activity);
-						// Favorites are loaded once per fetch, keyed by full URL, so each child
-						// needs only one map lookup.
-						final HashMap<String, FavoriteEntry> favorites = db.getFavorites();
-						for (int i = 0; i < json.length(); i++) {
-							JSONObject jsonObject = json.getJSONObject(i);
-							final JSONArray jsonArray = jsonObject.getJSONArray("novels");
-							for (int j = 0; j < jsonArray.length(); j++) {
-								final JSONObject fanfic = jsonArray.getJSONObject(j);
-								// Example: child id 42 is a favorite when the map holds the base
-								// URL plus "/42"; the flag is stored on the object for editView to
-								// read.
-								fanfic.put("favorites", favorites.containsKey(base_api_url + "/" + fanfic.getInt("id")));
-							}
-						}
+						markFavorites(activity, json);
 						
 						// Groups come straight from the array and children from each group's
 						// "novels" array; the first editor only sets the group name, the second
@@ -196,7 +207,7 @@
 										try {
 											// A child without an integer id is reported and its
 											// view is returned as it was, without binding.
-											editView(activity, data, view, base_api_url + "/" + data.getInt("id"));
+											editView(activity, data, view, fanficUrl(data));
 										} catch (JSONException e) {
 											Tools.Error(activity, e);
 										}
